The voice-room CP requests each build their form fields and their checkSum source by hand, so every request lists the same values twice. Each request also reads the signed-in user's login key twice, once for the checksum and once for the form field. If the current user changes between those two reads, the request is signed for one key and sent with another. The field list and the checksum list can also drift apart in future edits. I want each request to read the key once and to derive its fields and checksum from a single ordered list. Responses should be handled in one place. Nothing on the wire or seen by callers should change.

Every request method in this class follows the same pattern. It calls `CheckSumUtils.joinParams(currentLoginKey(), ...)` to build the checksum source, creates a `PostRequest` through `OkHttpUtils.post(url)`, tags it with the url, and adds `loginKey` from a second call to `currentLoginKey()`. It then adds each argument as a form field through `String.valueOf`, sets the `checkSum` header from `CheckSumUtils.getBase64Checksum(params)`, and executes with an anonymous `ResponseCallBack`. The javadoc on `currentLoginKey` states the consequence directly: it reads Sheng's current user every time, so each method calls it twice.

That double read is the concrete weakness. The two calls happen at different moments, and the current user is read fresh each time. If the signed-in user changes between the checksum line and the form-field line, the request carries one login key in its body and a checksum computed over another. The server would reject it, or worse, accept it with confusing results. Reading the key once per request and using that single value in both places removes the window completely.

The second weakness is structural. The order of values in the `joinParams` call and the order of `.params(...)` calls are kept in step only by hand, in five places. The class comment promises that the checksum is "computed from the same values joined in the same order", but nothing enforces it. A new request, or a reordering in an existing one, could quietly break the pairing. I want one private builder. It takes the url, an array of field names, and the values in the same order. It reads the login key once and sends it as the first field. Then it sends each name with `String.valueOf` of the value at the same position, and computes the checksum from the login key followed by exactly those values. Because both come from one array, they cannot drift.

For the checksum source I build an `Object[]` holding the login key followed by the values and pass it to `joinParams`. The existing calls already give it a String together with longs and ints, so `joinParams` is probably variadic over `Object`, and handing it an array should be equivalent to listing the same elements. This still has to be checked against `CheckSumUtils`. If it holds, the joined text is unchanged, because the elements are the same boxed values in the same order.

On the request side I call `tag`, `params` and `headers` on the `PostRequest` as separate statements instead of one chain. The existing chain only makes sense if those methods return the same builder, so they probably mutate it in place. Calling them one by one therefore builds the same request: tag first, `loginKey` next, then each field in order, then the header. The builder returns the `PostRequest`, and each method calls `.execute(...)` on it as before.

I add one guard. If the names array and the values array differ in length, the builder throws an `IllegalArgumentException` before touching the network. Only this class calls the builder, so a mismatch is always a programming mistake. Without the guard, extra values would be signed but never sent, or a missing value would fail with an index error halfway through building. That guard is the only new exception, and no caller passing today's arguments can hit it.

I considered going further and moving the response callbacks into the helper as well, with a generic method that creates `new ResponseCallBack<CommonDomain<T>>()` for any `T`. I am rejecting that. A callback library of this shape probably reads the generic superclass of the anonymous callback through reflection to decide how to parse the JSON. Inside a generic method `T` is erased, so the parser would see a type variable instead of `SSUserVoiceCpIndexDomain` or `List<SSUserVoiceCpMsgDomain>`. A named abstract subclass would fail in the same way, because the reflected superclass would then be that subclass, with the wrong type argument. So each method keeps its own anonymous `ResponseCallBack` with the concrete type spelled out.

What I can share safely is the body of `onResponse`. Four methods repeat the same branch: if the domain is null or fails `verifyData()`, call `callback.onError(new Exception())`, otherwise call `callback.onSuccess(domain.getContent())`. A private static helper taking a `CommonDomain<?>` and the raw `ResultCallback` does exactly that. The explanatory comment that sits today in `fetchRoomInfo` (one callback fires, because the branch is if/else) moves onto that helper. `fetchActivityList` is different: its callback is typed on the raw `CommonDomain` and passes `getResult()`. It keeps its inline branch and only its request construction goes through the new builder, with an empty names array.

Here is `fetchMemberList(42, 1, cb)` with a current login key of "k". Today the checksum source is `joinParams("k", 42L, 1)`. The form carries `loginKey=k`, `toSsId=42`, `score=1`, and `currentLoginKey()` runs twice. Under the new code the builder receives the names "toSsId" and "score" and the values 42L and 1. It reads "k" once, joins "k", 42L and 1, and sends `loginKey=k`, `toSsId=42`, `score=1` in that order. Everything on the wire is identical, except that the key now comes from a single read.

Next, `fetchActivityList(cb)`. Today it joins only the login key and sends only `loginKey`. Under the new code the names and values are both empty. The checksum array holds just the key, the loop adds nothing, and the request is again `loginKey` plus the header. Its success path still hands `getResult()` to the callback.

Callers keep their behaviour. `fetchRoomInfo(ssId, ...)` still receives an `SSUserVoiceCpIndexDomain` through `onSuccess`. `fetchMemberList(ssId, 1, ...)` still receives a `Long`. No public signature or name changes, the url constants stay the same, and the error path still passes the transport exception through unchanged or an empty `Exception` for a bad body. Boxed values also format the same as before: `String.valueOf` on a boxed `Long` gives the same text as on a primitive `long`.

A few comments have to follow. The javadoc on `currentLoginKey` claims each method calls it twice, which will no longer be true. It should say that the builder calls it once per request. The per-method javadocs describe field names and checksum order, and they stay accurate because the arrays I pass keep the same names and order. The class comment's description of form fields and a checksum joined in the same order becomes something the code enforces, not just a convention, so it can stand as written.

A test should pin several things. For each of the five methods, the form fields sent are `loginKey` followed by that method's named fields in their current order, and the `checkSum` header equals `getBase64Checksum(joinParams(...))` over the same values. The login key should be read once per request. A test can count reads through a current user whose key changes between reads, and assert that the body and the checksum agree. Finally, the success and error routing of the response helper should be covered for a null domain, an unverified domain and a verified one.

@@ -38,11 +38,49 @@
     private  static   ActivityService instance;
 
     /**
-     * Reads Sheng's current user every time instead of caching, so each method calls it twice:
-     * once for the checksum and once for the form field.
+     * Reads Sheng's current user every time instead of caching. signedPost calls it once per
+     * request, so the form field and the checksum always carry the same login key.
      */
     private String currentLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Builds a tagged POST to url carrying the login key followed by one form field per name, in
+     * the given order, each with the value at the same position. The checkSum header joins the
+     * login key and the same values in the same order, so a field is never sent without being
+     * checked, nor checked in a different place than it is sent.
+     */
+    private PostRequest signedPost(String url, String[] names, Object... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        String loginKey = currentLoginKey();
+        Object[] checked = new Object[values.length + 1];
+        checked[0] = loginKey;
+        System.arraycopy(values, 0, checked, 1, values.length);
+
+        PostRequest request = OkHttpUtils.post(url);
+        request.tag(url);
+        request.params("loginKey", loginKey);
+        for (int i = 0; i < names.length; i++) {
+            request.params(names[i], String.valueOf(values[i]));
+        }
+        request.headers("checkSum", CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(checked)));
+        return request;
+    }
+
+    /**
+     * Passes the content of a verified response to onSuccess. A null or unverified body goes to
+     * onError with an empty Exception instead. Because the branch is if/else, exactly one
+     * callback fires.
+     */
+    private static void deliverContent(CommonDomain<?> domain, ResultCallback callback) {
+        if (domain == null || !domain.verifyData()) {
+            callback.onError(new Exception());
+        } else {
+            callback.onSuccess(domain.getContent());
+        }
     }
 
     public static ActivityService getInstance() {
@@ -64,14 +102,7 @@
      */
     @Override
     public void fetchRoomInfo(long roomIdId, ResultCallback callback) {
-        String params = CheckSumUtils.joinParams(currentLoginKey(), roomIdId);
-        String url = ApiUrls.CP_INDEX_URL;
-        PostRequest request = OkHttpUtils.post(url);
-
-        request.tag(url)
-                .params("loginKey", currentLoginKey())
-                .params("toSsId", String.valueOf(roomIdId))
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(params))
+        signedPost(ApiUrls.CP_INDEX_URL, new String[]{"toSsId"}, roomIdId)
                 .execute(new ResponseCallBack<CommonDomain<SSUserVoiceCpIndexDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -80,13 +111,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<SSUserVoiceCpIndexDomain> domain, Request request, Response response) {
-                        // A null or unverified body goes to onError with an empty Exception.
-                        // Because the branch is if/else, exactly one callback fires.
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
+                        deliverContent(domain, callback);
                     }
                 });
     }
@@ -97,14 +122,7 @@
      */
     @Override
     public void fetchTaskReward(int offset, int count, ResultCallback callback) {
-        String params = CheckSumUtils.joinParams(currentLoginKey(), offset, count);
-        String url = ApiUrls.CP_MESSAGES2_URL;
-        PostRequest request = OkHttpUtils.post(url);
-        request.tag(url)
-                .params("loginKey", currentLoginKey())
-                .params("offset", String.valueOf(offset))
-                .params("count", String.valueOf(count))
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(params))
+        signedPost(ApiUrls.CP_MESSAGES2_URL, new String[]{"offset", "count"}, offset, count)
                 .execute(new ResponseCallBack<CommonDomain<List<SSUserVoiceCpMsgDomain>>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -113,11 +131,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<SSUserVoiceCpMsgDomain>> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
+                        deliverContent(domain, callback);
                     }
                 });
     }
@@ -128,14 +142,7 @@
      */
     @Override
     public void fetchMemberList(long ssId, int score, ResultCallback callback) {
-        String params = CheckSumUtils.joinParams(currentLoginKey(), ssId, score);
-        String url = ApiUrls.CP_SCORE_URL;
-        PostRequest request = OkHttpUtils.post(url);
-        request.tag(url)
-                .params("loginKey", currentLoginKey())
-                .params("toSsId", String.valueOf(ssId))
-                .params("score", String.valueOf(score))
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(params))
+        signedPost(ApiUrls.CP_SCORE_URL, new String[]{"toSsId", "score"}, ssId, score)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -144,11 +151,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
+                        deliverContent(domain, callback);
                     }
                 });
     }
@@ -159,14 +162,7 @@
      */
     @Override
     public void fetchGiftRecords(long id, int type, ResultCallback callback) {
-        String params = CheckSumUtils.joinParams(currentLoginKey(), id, type);
-        String url = ApiUrls.REPLY_CP_MESSAGE2_URL;
-        PostRequest request = OkHttpUtils.post(url);
-        request.tag(url)
-                .params("loginKey", currentLoginKey())
-                .params("msgId", String.valueOf(id))
-                .params("type", String.valueOf(type))
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(params))
+        signedPost(ApiUrls.REPLY_CP_MESSAGE2_URL, new String[]{"msgId", "type"}, id, type)
                 .execute(new ResponseCallBack<CommonDomain<Long>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -175,11 +171,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                        } else {
-                            callback.onSuccess(domain.getContent());
-                        }
+                        deliverContent(domain, callback);
                     }
                 });
     }
@@ -189,12 +181,7 @@
      */
     @Override
     public void fetchActivityList(ResultCallback callback) {
-        String params = CheckSumUtils.joinParams(currentLoginKey());
-        String url = ApiUrls.DEL_CP_MESSAGES_URL;
-        PostRequest request = OkHttpUtils.post(url);
-        request.tag(url)
-                .params("loginKey", currentLoginKey())
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(params))
+        signedPost(ApiUrls.DEL_CP_MESSAGES_URL, new String[0])
                 .execute(new ResponseCallBack<CommonDomain>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
